When this category page fails to load, for example because the device is offline, the fragment is stuck. The WebView shows its built-in error page and nothing ever loads the page again. Because the address is still recorded as loaded, attaching the same fragment instance again with the same address skips the load too. The user has to leave and find another way back.

The fragment should remember a failed page load and load it again without user action once the device is online. That covers the connection coming back while the page is showing and the fragment resuming while online. A failed page address must also no longer count as loaded.

Today onCreatedData loads the page exactly once per distinct address. If loadUrl differs from lastLoadUrl, it calls webView.loadUrl with the bare address plus "?apptype=android&decorator=empty", sets the title, and copies loadUrl into lastLoadUrl. It does this before the load has even started. The WebView client overrides only shouldOverrideUrlLoading and onPageStarted. Nothing notices a failed load. So if the network is down, the user gets the platform's error page, and lastLoadUrl already claims the page is loaded.

The failure sticks in three ways. First, nothing retries when the connection returns. Second, onResume only notifies the cart count, resumes timers, starts page tracking and sets up the action bar again, so coming back to the fragment changes nothing either. Third, if the same fragment instance is attached again with the same address, the lastLoadUrl comparison skips the load on purpose. A page that never arrived is treated like one that did.

Here is one example under the present lines. Take a category address A with the device offline. The WebView requests "A?apptype=android&decorator=empty", the request fails, and lastLoadUrl is "A". The user turns the network on and nothing happens. The user opens another screen and returns to the same instance with the same address. "A".equals("A") holds, so no load happens and the error page stays.

I want the fragment to know when the main page load failed and which address failed. I watch the old four-argument onReceivedError on the client. It is deprecated in favour of the request-based variant, but it is still delivered for main-frame failures. That is exactly the scope I want. The newer variant also reports failed subresources such as images, and those should not trigger a whole-page reload. In my override I call super first, so whatever MyWebViewClient does there still runs. Then I store failingUrl in a new failedUrl field.

Clearing the failure needs care. onPageStarted fires before onReceivedError for the same navigation. So onPageStarted is the natural place to set failedUrl back to null: every new load starts clean, and a failing load marks itself again a moment later. This also covers a user who taps an in-page link after a failure. That link's load starts, the old failure is forgotten, and a later connectivity change does not drag the user back to the stale address. I leave the cookie line and the super call in onPageStarted as they are.

The lastLoadUrl shortcut has to stop lying. When the failing address equals the page address with the query, loadUrl + "?apptype=android&decorator=empty", the error handler resets lastLoadUrl to "". Attaching again then passes the comparison and loads. The query suffix now appears in three places, so I pull it into a private constant and use it in the existing load and title calls too. Those two calls produce exactly the same strings as before, so the address that is loaded and the title text do not change.

For the retry, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This follows the fragment's existing rule that timers and page tracking follow resume and pause. The receiver only acts when the active network reports isConnected. A boolean guards the registration so that unregisterReceiver is never called for a receiver that was not registered. The activity context comes from mActivity, which the file already uses for resources. Reading the network state probably needs the network state permission in the manifest. The analytics library already in use probably requires that permission as well, but this still has to be checked.

Resuming the fragment needs its own check. The user may have fixed the connection while another screen was in front, and no broadcast reaches this fragment while it is paused. So onResume also checks the network directly and retries if something is pending. The connectivity broadcast is usually sticky, so registering can hand the receiver the current state straight away. To make sure the two paths never start the same load twice, the retry helper copies failedUrl, sets the field to null, and only then loads. Whichever path runs second finds nothing to do.

For the retry itself I call webView.loadUrl with the failing address exactly as the WebView reported it. I considered MyStringUtil.webViewSetUrl, which in-page links go through. But failingUrl is the request the WebView actually made, so it probably already carries whatever that helper adds. Passing it through the helper again could add parameters twice. I also considered webView.reload(), but it depends on what the WebView thinks the current entry is after an error. An explicit address is clearer.

When the retried address is the page address, the helper sets lastLoadUrl back to loadUrl before loading. If the retry fails again, onReceivedError clears lastLoadUrl once more. If it succeeds, re-attaching the instance goes back to skipping the reload, as before. Retried in-page addresses leave lastLoadUrl alone.

Here is the example again under the new lines. Address A fails offline. onPageStarted clears failedUrl, then onReceivedError sets failedUrl to "A?apptype=android&decorator=empty" and lastLoadUrl to "". When the network returns, the receiver sees a connected network. The retry clears failedUrl, sets lastLoadUrl to "A" and loads "A?apptype=android&decorator=empty".

A second example: an in-page link B fails. failedUrl becomes B, and lastLoadUrl stays whatever it was, since B is not the page address. On the next resume while online, B is loaded directly.

Edge cases. failingUrl can in principle be null. Then failedUrl stays null and the page-address comparison is skipped, so nothing retries, which is no worse than today. The retry helper also returns early when webView is null, in case a late broadcast arrives oddly. The shouldOverrideUrlLoading routing, the share listener and the action bar setup are untouched. The class header comment and the lastLoadUrl comment both get a sentence about the new behaviour so they stay accurate.

A test should pin down the main case: a main-frame error on the page address clears lastLoadUrl and records the full address with the query. A connectivity broadcast with a connected network should then load that exact address once, not twice. A resume while online with a pending failure should retry. A new page start after a failure should drop the pending retry. After pause, no broadcast should trigger any load.

@@ -3,11 +3,19 @@
  * StringUtils.isExpandItemSkip marks as leaving the page open in OtherPageFragment, and the rest
  * load in place through MyStringUtil.webViewSetUrl. The page is loaded once per distinct address.
  * Each resume applies the action bar buttons again, including search and the menu toggle, and
- * timers and analytics page tracking follow resume and pause.
+ * timers and analytics page tracking follow resume and pause. A page whose main load fails is
+ * remembered and loaded again once the device is online, either on a connectivity change while
+ * the fragment is resumed or on the next resume.
  */
 package com.belromex.app.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,11 +43,33 @@
     private String loadUrl = "";
     private MainActivity mainActivity;
     /**
+     * Query added to the page address for the first load of this fragment.
+     */
+    private static final String PAGE_QUERY = "?apptype=android&decorator=empty";
+    /**
      * Last address loaded by this instance; it lives as long as the fragment object, so attaching
-     * the same instance again with the same address skips the reload.
+     * the same instance again with the same address skips the reload. A failed load of the page
+     * address clears it, so attaching again tries the page once more.
      */
     private String lastLoadUrl = "";
     private String[][] children = new String[11][];
+    /**
+     * Address whose main page load failed most recently, or null while nothing waits for a
+     * retry. Every page start clears it and a load error sets it again.
+     */
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Loads the failed address again as soon as the device reports a usable connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     protected int getRootViewLayout() {
@@ -86,8 +116,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces whatever failed before; onReceivedError marks it again if
+                // this load fails too.
+                failedUrl = null;
                 CookieManager.getInstance().setCookie(url, "apptype=android");
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so the address is kept
+                // for a retry once the connection is back.
+                failedUrl = failingUrl;
+                if (null != failingUrl && failingUrl.equals(loadUrl + PAGE_QUERY)) {
+                    // The page address itself never loaded, so attaching again must not skip it.
+                    lastLoadUrl = "";
+                }
             }
 
         };
@@ -99,8 +145,8 @@
         if (!loadUrl.equals(lastLoadUrl)) {
             // The app-type and decorator parameters are added here, so an address A loads as
             // A?apptype=android&decorator=empty while loadUrl keeps the bare A.
-            webView.loadUrl(loadUrl + "?apptype=android&decorator=empty");
-            actionBar.setURLTitle(loadUrl + "?apptype=android&decorator=empty");
+            webView.loadUrl(loadUrl + PAGE_QUERY);
+            actionBar.setURLTitle(loadUrl + PAGE_QUERY);
             lastLoadUrl = loadUrl;
         }
     }
@@ -129,6 +175,16 @@
         ((MainActivity) mActivity).notifyCartNumberChanged(true);
         webView.resumeTimers();
         MobclickAgent.onPageStart("CollectionItemFragment");
+        if (!connectivityReceiverRegistered) {
+            mActivity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // A page that failed while the fragment was in the background is tried again right away
+        // when the device is online.
+        if (isNetworkAvailable()) {
+            retryFailedLoad();
+        }
         // The buttons are registered again on every resume; here the popup items receive
         // mainActivity as their last argument.
         if (null != actionBar) {
@@ -160,8 +216,35 @@
     public void onPause() {
         super.onPause();
         webView.pauseTimers();
+        if (connectivityReceiverRegistered) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         MobclickAgent.onPageEnd("CollectionItemFragment");
 
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void retryFailedLoad() {
+        if (null == failedUrl || null == webView) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading so a second notification does not start the same load twice.
+        failedUrl = null;
+        if (url.equals(loadUrl + PAGE_QUERY)) {
+            lastLoadUrl = loadUrl;
+        }
+        webView.loadUrl(url);
+    }
+
 }
